On the routine screen, switching between exercises and stretches always starts the section you return to from scratch, so whatever page or position you had reached is lost. Tapping the button of the section already on screen throws its place away too. If the system recreates the screen while you are on stretches, you land back on exercises.

Please make the screen remember where the user was in each section for as long as it is open, including through a recreation, and make a tap on the active section's button do nothing. A fresh opening should still start on exercises.

The screen has one container, content_main_mirut, and two buttons that swap its content. Each click handler restyles the buttons and title, then calls loadFragment with a newly constructed fragment. loadFragment does a plain replace, with nothing carried over from the fragment that goes away. So the section that comes back knows nothing about where the user was.

That matters here because the user moves between the two sections during a workout. The handler comment says a new instance rebuilds its pages, so someone partway through the exercises who looks at a stretch and returns has to find their page again. The same comment admits that tapping the active button also replaces the fragment, which costs the user their place and gives nothing in return.

Recreation has a related cause. onCreate calls loadFragment with a new EjerciciosFragMiRut3 unconditionally and never looks at savedInstanceState. By then super.onCreate has already let the fragment manager restore the section that was on screen, and that restored fragment is immediately replaced. The portrait lock makes rotation an unlikely trigger, but the process can still be killed in the background, and a font size or language change probably recreates the activity as well.

Take a user who opens the screen, moves to the third page of exercises, taps stretches and then taps exercises. Under the present lines the last tap builds an EjerciciosFragMiRut3 with no state, so it opens on its first page, or whatever it defaults to. Under the new lines, leaving exercises stores its saved state in estadoEjercicios, and the last tap hands that state to the new instance before it is added. The pager can then come back on the third page.

For the second case, the user is on stretches when the process dies. Today the restored EstFragMiRut3 is replaced by an EjerciciosFragMiRut3, with the title and styles from the layout. With the new lines seccionActual returns the restored stretching fragment, so no initial load happens. Because it is an EstFragMiRut3, selectEstiramientos is then called to match the title and buttons to it.

I considered adding both fragments once and using hide and show. It would keep the position with less bookkeeping, but both sections would stay alive together in one container with all their pages. If their inner pagers share a view id, or if they use the activity's fragment manager, that coexistence could cause collisions. Keeping the replace means only one section is attached to the container at a time, exactly as now.

Putting the swap on the back stack is another route, but it would be the wrong one. It would alter what back means on a screen whose header says that closing or pressing back finishes it and starts FavouriteListActivity3. The fragment manager's saveFragmentInstanceState, paired with setInitialSavedState, is meant for this situation: it captures the view and child state of a fragment about to be dropped and seeds a later instance with it.

I don't want a separate flag for the active section. The fragment in the container already answers that question, and the manager restores it by itself, so a boolean could only drift away from it. seccionActual looks it up by container id, and the click handlers, the startup check and the saving code all ask the same source with instanceof.

The asynchronous commit needs some care. On a first start the initial load is still pending when onCreate checks for the stretching section, so seccionActual returns null there and instanceof is false, which leaves the layout's own styling in place. If a second tap somehow arrives before a pending swap has run, the lookup still finds the outgoing section. A tap back to it is then ignored, and the screen settles on the section whose styling it already shows.

Keying the stored state on the class of the fragment found, rather than on the button pressed, prevents a mix-up in that same window. Stretching state can only go into estadoEstiramientos and exercise state into estadoEjercicios. cambiarSeccion also tolerates an empty container, because saveFragmentInstanceState needs a fragment that belongs to the manager. A null state is fine for setInitialSavedState, so the first visit to a section opens as it does today.

The two stored states have to survive recreation as well, otherwise the hidden section would lose its place while the visible one kept it. Fragment.SavedState is parcelable, so onSaveInstanceState writes both under their own keys and onCreate reads them back. The visible section needs no special handling there because the fragment manager saves it through super. Any older state held for it is overwritten the next time the user leaves it.

I keep loadFragment with its present signature and behaviour, since it is public and something else may call it. It still does the replacing, and cambiarSeccion only wraps it with the saving and seeding. FavouriteListActivity3 opens this screen with a plain intent, and that keeps working: a new activity has no saved bundle and an empty container, so it starts on exercises. Leaving through back or close drops both places with the instance, which fits remembering only while the screen is open.

What comes back depends partly on the section fragments. View state is only restored for views with ids, and the pages have to live in the section's own child fragment manager to be captured with it. Both are probably true, but I still need to check them, especially if a pager adapter is built on the activity's manager. Fragments are still new instances, so whatever they load while building their views is loaded again and only the position is carried over.

A test should launch the activity, move the exercise section off its starting page, switch to stretches and back, and expect the same page. A second should tap the active button and expect the identical fragment instance in the container. A third should recreate the activity on stretches and check that EstFragMiRut3 is present with the stretching title, then tap exercises and expect its earlier page. A plain launch should still show EjerciciosFragMiRut3.

@@ -1,8 +1,9 @@
 /*
- * Hosts the exercise and stretching views in one screen. onCreate shows EjerciciosFragMiRut3, and
- * two buttons switch between it and EstFragMiRut3 while restyling themselves and the title.
+ * Hosts the exercise and stretching views in one screen. A fresh start shows EjerciciosFragMiRut3,
+ * and two buttons switch between it and EstFragMiRut3 while restyling themselves and the title.
  * Closing or pressing back finishes this activity and starts FavouriteListActivity3. Each switch
- * builds a new fragment instance and replaces whatever is in content_main_mirut.
+ * builds a new fragment instance, gives it the state its section was left in, and replaces
+ * whatever is in content_main_mirut. A recreated activity stays on the section it was showing.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia3;
 
@@ -31,6 +32,12 @@
     LinearLayout buttonEjercicios, buttonEstiramientos;
     TextView textEjercicios,textEstiramientos;
 
+    private static final String ESTADO_EJERCICIOS = "estado_ejercicios";
+    private static final String ESTADO_ESTIRAMIENTOS = "estado_estiramientos";
+
+    // State each section was last left in, or null while it has not been left yet.
+    private Fragment.SavedState estadoEjercicios, estadoEstiramientos;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,18 @@
         setContentView(R.layout.activity_tabs_tabs);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        if (savedInstanceState != null) {
+            estadoEjercicios = savedInstanceState.getParcelable(ESTADO_EJERCICIOS);
+            estadoEstiramientos = savedInstanceState.getParcelable(ESTADO_ESTIRAMIENTOS);
+        }
+
         // Runs before the views are looked up, which works because loadFragment uses only the
         // fragment manager. onCreate doesn't call selectEjercicios, so the first title and button
-        // styles come from the layout.
-        loadFragment(new EjerciciosFragMiRut3());
+        // styles come from the layout. After a recreation the fragment manager has already
+        // restored the section that was showing, and it is left in place.
+        if (seccionActual() == null) {
+            loadFragment(new EjerciciosFragMiRut3());
+        }
 
         t_titulo = (TextView) findViewById(R.id.t_titulo);
         buttonEjercicios = (LinearLayout) findViewById(R.id.buttonEjerc);
@@ -49,23 +64,33 @@
         textEjercicios=(TextView) findViewById(R.id.textEjerc);
         textEstiramientos=(TextView) findViewById(R.id.textEst);
 
+        // The layout is styled for the exercises, so a restored stretching section needs its own.
+        if (seccionActual() instanceof EstFragMiRut3) {
+            selectEstiramientos();
+        }
+
 
         buttonEjercicios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button pairs a style change with a fragment swap. Tapping the already
-                // active button still replaces its fragment with a new instance, which rebuilds
-                // its pages.
+                // active button does nothing, so its pages stay as they are.
+                if (seccionActual() instanceof EjerciciosFragMiRut3) {
+                    return;
+                }
                 selectEjercicios();
-                loadFragment(new EjerciciosFragMiRut3());
+                cambiarSeccion(new EjerciciosFragMiRut3(), estadoEjercicios);
             }
         });
 
         buttonEstiramientos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (seccionActual() instanceof EstFragMiRut3) {
+                    return;
+                }
                 selectEstiramientos();
-                loadFragment(new EstFragMiRut3());
+                cambiarSeccion(new EstFragMiRut3(), estadoEstiramientos);
             }
         });
 
@@ -135,4 +160,34 @@
         fragmentTrans.commit();
     }
 
+    /**
+     * Keeps the state of the section being left and shows the new one with the state it had when
+     * it was last left. A null estado opens the section from its beginning.
+     */
+    private void cambiarSeccion(Fragment nueva, Fragment.SavedState estado) {
+        Fragment actual = seccionActual();
+        if (actual instanceof EjerciciosFragMiRut3) {
+            estadoEjercicios = getSupportFragmentManager().saveFragmentInstanceState(actual);
+        } else if (actual instanceof EstFragMiRut3) {
+            estadoEstiramientos = getSupportFragmentManager().saveFragmentInstanceState(actual);
+        }
+        nueva.setInitialSavedState(estado);
+        loadFragment(nueva);
+    }
+
+    /**
+     * The fragment now in content_main_mirut, or null while the first one is still pending.
+     */
+    private Fragment seccionActual() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_main_mirut);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the visible section; the states kept here are for the one out of view.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_EJERCICIOS, estadoEjercicios);
+        outState.putParcelable(ESTADO_ESTIRAMIENTOS, estadoEstiramientos);
+    }
+
 }
